The splash always holds the user for the full two seconds, even when everything is already loaded and the user taps the screen to move on. Users who open the app often should be able to tap the splash to skip the rest of the wait. For a logged-in user, group and conversation loading must still finish before Main opens.

Today the background thread started in onStart decides between Main and Login. On the Main path it times `loadAllGroups` and `loadAllConversations` and then calls `Thread.sleep(sleepTime - costTime)` when that value is positive. On the Login path it sleeps a flat `sleepTime`. Nothing the user does can shorten these sleeps. The root layout only runs a fade animation and has no click handling, so a tap on the splash does nothing.

The obvious shortcut would be to keep the thread in a field and call `interrupt()` on tap. The existing catch blocks would then swallow the interruption and go on to navigate. The problem is timing. A tap during the Main path could land while the SDK is still loading groups or conversations, and interrupting a thread in the middle of that work risks leaving the chat data half loaded. I would rather have a wait that the tap can end without touching the thread at all. For that I use a private lock object and a `skipWait` flag. A small helper waits on the lock until a deadline passes or the flag is set. The click listener on `rootLayout` sets the flag and calls `notifyAll` while holding the lock. A tap during loading only sets the flag, so the following wait returns at once, and loading is never cut short.

The helper loops on `waitLock.wait(left)`, which also guards against spurious wakeups. It returns immediately when the remaining time is zero or negative, so the Main path can call it with `sleepTime - costTime` directly and no longer needs its own positive check. On an `InterruptedException` it prints the stack trace and stops waiting, which matches the Main path's current handling. The Login path used to swallow that exception silently, but it is never interrupted in practice. The timing comment above the Main path has to say that a tap ends the wait early. The Chinese comment about not entering the main page too fast still holds when nobody taps. The change needs one import, `android.view.View`, for the click listener.

Some examples. With 500 ms of loading and no tap, the present code sleeps 1500 ms, and the new code waits the same 1500 ms. If the user taps 300 ms after loading ends, the new code proceeds at that point instead of at 1500 ms. With 2500 ms of loading, `left` starts at -500 and the helper returns at once, just as the sleep is skipped today. On the Login path, a tap 400 ms in opens Login at about 400 ms instead of 2000 ms. A tap made before the wait starts is not lost, because the flag is checked before waiting.

A test should check three things. First, an untapped splash still waits about `sleepTime` in total. Second, a tap during loading does not stop loading but removes the remaining wait. Third, a tap on the Login path moves on promptly. The flag is not reset in onStart, so a tapped splash that is somehow restarted skips again. That is harmless, because both paths call finish.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 	private static final int	sleepTime	= 2000;
 	private LinearLayout		rootLayout;
 	private TextView			versionText;
+	private final Object		waitLock	= new Object();
+	private boolean				skipWait;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,33 @@
 		// time.
 		animation.setDuration(1500);
 		rootLayout.startAnimation(animation);
+		// Tapping the splash ends the remaining wait; loading still completes first.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				synchronized (waitLock) {
+					skipWait = true;
+					waitLock.notifyAll();
+				}
+			}
+		});
+	}
+
+	private void waitRemaining(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (waitLock) {
+			while (!skipWait) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					waitLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -45,29 +75,20 @@
 				if (DemoHXSDKHelper.getInstance().isLogined()
 						&& !AAComShare.getStrFrTemp(SplashActivity.this, "Login_Pw").equals("")) {
 					// Times the group and conversation loading so that the total wait before Main
-					// comes to about sleepTime; e.g. 500 ms of loading leaves a 1500 ms sleep,
-					// while 2500 ms of loading skips the sleep.
+					// comes to about sleepTime; e.g. 500 ms of loading leaves a 1500 ms wait,
+					// while 2500 ms of loading skips the wait. A tap on the splash ends the wait
+					// early.
 					long start = System.currentTimeMillis();
 					EMGroupManager.getInstance().loadAllGroups();
 					EMChatManager.getInstance().loadAllConversations();
 					long costTime = System.currentTimeMillis() - start;
 					// 保证进入主页面的时间差不会太快
-					if (sleepTime - costTime > 0) {
-						try {
-							Thread.sleep(sleepTime - costTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-					}
+					waitRemaining(sleepTime - costTime);
 					// 进入主页面
 					startActivity(new Intent(SplashActivity.this, Main.class));
 					finish();
 				} else {
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-					}
+					waitRemaining(sleepTime);
 					startActivity(new Intent(SplashActivity.this, Login.class));
 					finish();
 				}
